After resetCachedValues is called, requests still carry the device and app block built before the reset, including its old organization ids. A reset should make the next request rebuild that block from current values, so the server does not get outdated organization ids or app details.

resetCachedValues sets cachedAppInfo and deviceId to null, so those two are read afresh on next use. cachedDeviceInfo is left alone. getDeviceAndAppInfo only builds the block when that field is null, so once it is filled, a reset has no effect on it. The block holds the organization ids as well as the device and app text, so it can go out of date like the values the reset already covers.

Suppose the application's organization id is 10 when the first request is built, then becomes 20, and resetCachedValues runs. Today the next getDeviceAndAppInfo call finds a non-null field and hands out the block with 10 in it. With the field cleared as well, the same call finds null, runs buildDeviceAndAppInfo and returns a block with 20. Without a reset, the second call still reuses the first string, so ordinary requests get what they get now.

I could drop the cache and build the block every time, but that repeats the work for every request when the class already has a method whose job is to forget cached values. Clearing the field there is the smaller fix. It does bring a new hazard: until now nothing here set the field back to null, and a reset landing on another thread just after the null check could make getDeviceAndAppInfo return null. So that method has to take the same class lock as resetCachedValues. Java monitors are reentrant, so a caller already holding the lock is not blocked. The block is now built under that lock, and it is worth checking that reading the organization ids never waits on another thread that needs it.

The comments saying the block is reused as is, or for the life of the process, stop being true and need to mention the reset. A test should pin down both sides: two calls without a reset return the same string, and a call after changed organization ids plus a reset returns the new ids.

@@ -43,7 +43,7 @@
 public class ApiRequests {
     /**
      * Full device and app XML block, built on the first getDeviceAndAppInfo call and then reused
-     * as is.
+     * until resetCachedValues clears it.
      */
     private static String cachedDeviceInfo = null;
     /**
@@ -217,10 +217,12 @@
     }
 
     /**
-     * Clears the cached version string and device id so the next getAppVersionInfo or getDeviceId
-     * call reads them again; it shares the class lock with getAppVersionInfo and buildAuthHeader.
+     * Clears the cached device block, version string and device id so the next getDeviceAndAppInfo,
+     * getAppVersionInfo or getDeviceId call reads them again; it shares the class lock with
+     * getDeviceAndAppInfo, getAppVersionInfo and buildAuthHeader.
      */
     public static synchronized void resetCachedValues() {
+        cachedDeviceInfo = null;
         cachedAppInfo = null;
         deviceId = null;
     }
@@ -288,9 +290,10 @@
 
     /**
      * The block is built by buildDeviceAndAppInfo on first use, and the same string, organization
-     * ids included, is appended to every later request for the life of the process.
-     */
-    public static String getDeviceAndAppInfo() {
+     * ids included, is appended to every later request until resetCachedValues is called. The class
+     * lock keeps a concurrent reset from clearing the field between the check and the return.
+     */
+    public static synchronized String getDeviceAndAppInfo() {
         if (cachedDeviceInfo == null) {
             cachedDeviceInfo = buildDeviceAndAppInfo();
         }
